On the add-car screen, the four buttons forward their taps to the viewer's onViewClick. The province abbreviation in front of the plate input and the delete-car line are also looked up and stored in the viewer, but nothing forwards their taps. A user who taps the abbreviation to pick another province, or taps the delete line, gets no response. Both views should report taps to onViewClick the same way the buttons do, in either layout. Layouts that lack either view must keep working. The existing buttons and view fields must behave as they do now.

The view-injection mixin builds a fresh ViewFinder over delegate.getContentView() on each call. It then handles four ids: btn_add_car, btn_edit_car, btn_add_car_help_engine and btn_add_car_help_frame. For each id it looks the view up, and if the view is non-null it attaches a new anonymous View.OnClickListener whose only job is to call delegate.onViewClick(v). After that it assigns the view fields. It looks up tv_violation_simple_city and casts it to TextView for citySimpleText, and it looks up tv_delete_car_line for deleteLine. This aspect sets no listener on either of those views. The result is that the province abbreviation and the delete line are stored on the viewer but are inert on screen, as far as this wiring goes.

Both views are natural tap targets. The abbreviation sits next to the licence plate input, and the viewer already holds a citySelectPopup that registerEventListeners creates when it is missing. Tapping it is the obvious way to open that popup. The delete line exists to remove a car, and the event receivers for event_delete_car_ok and event_delete_car_error already handle the outcome of a delete. What is missing is the step that lets a tap reach the viewer. The comment on the listeners says all clicks go to the one onViewClick, which tells them apart by the view it receives. So the right shape is to forward these two views there as well, not to invent separate callbacks.

I could copy the existing if-not-null-then-setOnClickListener block two more times. That would leave six near-identical blocks of eight lines each, each with its own anonymous listener that does the same thing. The file also has a second awkwardness. editButton, addButton, engineHelpButton and frameHelpButton are each looked up a second time with the same ids the listener blocks already used, and a comment explains that they are the same buttons. Adding two more views would repeat both patterns.

I prefer one forwarding listener held as a field of the anonymous InjectViewListener, created once per listener instance and therefore once per viewer. I pair it with a small private helper, bindClick(finder, id). The helper looks the id up, attaches the shared listener when the view is non-null, and returns the view or null. injectView then binds all six ids in a row, and the field assignments use the returned locals instead of calling the finder again. A private method and a field inside an anonymous class are ordinary Java. Both capture delegate just as the current anonymous listeners do, so each viewer still gets a listener bound to itself.

Sharing one listener instance across views changes nothing that can be observed. Each current listener forwards its argument, and onClick receives the clicked view, so onViewClick still gets exactly the view that was tapped. The order stays the same: lookups and listener setup happen first, then field assignments. The fields still hold whatever the finder returns, including null when a layout lacks the id. bindClick returns the finder's result unchanged.

Take the layout with every id present. If the user taps the delete line, today the tap goes nowhere through this aspect. With the new wiring, onViewClick receives the view stored in delegate.deleteLine. If the user taps the add button, both today and afterwards onViewClick receives the btn_add_car view, and delegate.addButton refers to that same view.

Now take a layout without tv_violation_simple_city. Today finder.findViewById returns null, the cast to TextView of null succeeds, and citySimpleText is null. With the new wiring, bindClick finds null, skips setOnClickListener and returns null. The cast again yields null, so citySimpleText is null exactly as before and no NullPointerException can occur.

One edge case concerns the cast. If tv_violation_simple_city ever resolved to a view that is not a TextView, the cast still throws ClassCastException as it does today. The difference is that the listener would already be attached by then. That is harmless, because injectView aborts in either case. The comment about unchecked casts stays true, since the assignments are still not null-checked and still hold what the finder returned.

Because a fresh ViewFinder is still built on each call, calling injectView again after the content view switches between lay_violation_add_car and lay_land_violation_add_car binds the shared listener to the new views. The fields are refreshed from the same lookups. Reusing one listener object across those calls is fine, because it holds no per-view state.

The comments have to follow the code. The note above the listener setup should say the null check now lives in bindClick and that the abbreviation and delete line are included. The comment on editButton, addButton and the help-button fields should say they reuse the views bound above instead of being looked up again. The class header should mention the two new tap targets. The mixin's doc comment should mention the shared listener.

Outside this file, onViewClick probably dispatches on the clicked view's id, or on identity with the stored fields. It will probably ignore views it does not recognise until it gains cases for citySimpleText and deleteLine, and that still has to be checked in the viewer. This change only delivers the taps. What the viewer then does with them, such as showing citySelectPopup or asking for confirmation through dialogViewer, belongs to the viewer. Nothing in injectViewToSubViewer, findAnnotation or the event receivers changes.

A test should inflate each of the two layouts and run injectView. It should then check that performClick on tv_violation_simple_city and on tv_delete_car_line reaches onViewClick with those exact views. It should check that the four buttons still reach onViewClick, and that addButton, editButton, engineHelpButton, frameHelpButton, deleteLine and citySimpleText are the same instances that were clicked. A layout lacking one of the ids should leave the matching field null without throwing.

@@ -5,7 +5,8 @@
  * each AddCarViewer finishes construction, registerEventListeners fills in missing sub-viewers and
  * registers five event receivers with the EventManager. Each receiver forwards one event id to one
  * viewer callback. The mixin InjectViewListener then works on delegate.getContentView():
- * injectView sets click listeners and view fields, and injectViewToSubViewer hands the title view
+ * injectView sets click listeners on the four buttons, the province abbreviation and the delete line,
+ * then fills the view fields, and injectViewToSubViewer hands the title view
  * to the title bar.
  */
 package com.ellaza.android.viewer.violation;
@@ -419,55 +420,49 @@
     
 	/**
 	 * Mixed into AddCarViewer as its InjectViewListener. The anonymous class captures delegate, so
-	 * each viewer gets a listener bound to itself.
+	 * each viewer gets a listener bound to itself, with one shared click listener for all of its
+	 * clickable views.
 	 */
 	@DeclareMixin(value = "com.ellaza.android.viewer.violation.AddCarViewer")
 	InjectViewListener createInjectViewListener(AddCarViewer delegate) {
 		return new InjectViewListener() {
+			/**
+			 * Shared by every clickable view of this viewer. It forwards the clicked view to
+			 * onViewClick, which tells the views apart.
+			 */
+			private final View.OnClickListener forwardClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					delegate.onViewClick(v);
+				}
+			};
+
+			/**
+			 * Looks up id in finder and, when the view exists, sets forwardClick on it. The view,
+			 * or null when the layout lacks it, is returned so the caller can keep it in a field.
+			 */
+			private View bindClick(ViewFinder finder, int id) {
+				View view = finder.findViewById(id, 0);
+				if (view != null) {
+					view.setOnClickListener(forwardClick);
+				}
+				return view;
+			}
+
 			@Override
 			public void injectView() {
 				// A fresh ViewFinder over the current content view is made on each call, so
 				// calling again after the content view changes binds to the new views.
 				ViewFinder finder = new ViewFinder(delegate.getContentView());
-				View btn_add_car = finder.findViewById(R.id.btn_add_car, 0);
-				// Each button is null-checked, so a layout that lacks it is skipped. All four
-				// clicks go to the one onViewClick, which receives the clicked view to tell them
-				// apart.
-				if (btn_add_car != null) {
-					btn_add_car.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delegate.onViewClick(v);
-						}
-					});
-				}
-				View btn_edit_car = finder.findViewById(R.id.btn_edit_car, 0);
-				if (btn_edit_car != null) {
-					btn_edit_car.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delegate.onViewClick(v);
-						}
-					});
-				}
-				View btn_add_car_help_engine = finder.findViewById(R.id.btn_add_car_help_engine, 0);
-				if (btn_add_car_help_engine != null) {
-					btn_add_car_help_engine.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delegate.onViewClick(v);
-						}
-					});
-				}
-				View btn_add_car_help_frame = finder.findViewById(R.id.btn_add_car_help_frame, 0);
-				if (btn_add_car_help_frame != null) {
-					btn_add_car_help_frame.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							delegate.onViewClick(v);
-						}
-					});
-				}
+				// bindClick null-checks each view, so a layout that lacks it is skipped. All six
+				// clicks, including the province abbreviation and the delete line, go to the one
+				// onViewClick, which receives the clicked view to tell them apart.
+				View btn_add_car = bindClick(finder, R.id.btn_add_car);
+				View btn_edit_car = bindClick(finder, R.id.btn_edit_car);
+				View btn_add_car_help_engine = bindClick(finder, R.id.btn_add_car_help_engine);
+				View btn_add_car_help_frame = bindClick(finder, R.id.btn_add_car_help_frame);
+				View tv_violation_simple_city = bindClick(finder, R.id.tv_violation_simple_city);
+				View tv_delete_car_line = bindClick(finder, R.id.tv_delete_car_line);
 
 
 				// These casts and assignments are not null-checked, so a field holds whatever the
@@ -475,13 +470,13 @@
 				delegate.licencePlateInput=(ClearEditText)finder.findViewById(R.id.et_car_licence, 0);
 				delegate.engineNumInput=(ClearEditText)finder.findViewById(R.id.et_engine_num, 0);
 				delegate.frameNumInput=(ClearEditText)finder.findViewById(R.id.et_frame_num, 0);
-				delegate.citySimpleText=(TextView)finder.findViewById(R.id.tv_violation_simple_city, 0);
-				// editButton, addButton and the two help-button fields are looked up with the same
-				// ids as the listeners above, giving the viewer handles on those same buttons.
-				delegate.editButton=finder.findViewById(R.id.btn_edit_car, 0);
-
-				delegate.deleteLine=finder.findViewById(R.id.tv_delete_car_line, 0);
-				delegate.addButton=finder.findViewById(R.id.btn_add_car, 0);
+				delegate.citySimpleText=(TextView)tv_violation_simple_city;
+				// editButton, addButton, deleteLine, citySimpleText and the two help-button fields
+				// reuse the views bound above, giving the viewer handles on those same views.
+				delegate.editButton=btn_edit_car;
+
+				delegate.deleteLine=tv_delete_car_line;
+				delegate.addButton=btn_add_car;
 				delegate.carTypeTip=finder.findViewById(R.id.tv_car_type_tip, 0);
 				delegate.engineDivider=finder.findViewById(R.id.divider_engine, 0);
 
@@ -496,8 +491,8 @@
 
 
 				delegate. addCarIcon=(ImageView)finder.findViewById(R.id.iv_add_car_icon, 0);
-				delegate. engineHelpButton= finder.findViewById(R.id.btn_add_car_help_engine, 0);
-				delegate.frameHelpButton= finder.findViewById(R.id.btn_add_car_help_frame, 0);
+				delegate. engineHelpButton= btn_add_car_help_engine;
+				delegate.frameHelpButton= btn_add_car_help_frame;
 			}
 
 			@Override
